DocumentDetail's equals spells out the same rule by hand for every nullable field: a null on the receiver skips the check, otherwise the values must match. Six of those checks sit together, observationId is handled separately in the last return, and several casts and a null test do nothing. A reader has to compare seven conditions to see that they all follow one rule, and a new field could easily break it.

State the rule once and have every nullable field use it. Equality must give exactly the same results as today, including the one-sided treatment of null.

The equals method contains one idea written out seven times. For associatedText, date, displayText, organisationIdVal, fileType, id and observationId, it checks that the receiver's value is not null and then that it differs from the argument's value, and it answers false if both hold. The first six are separate if blocks. The seventh, observationId, is folded into the final return together with isDownloaded, in the form "return if ... false else ...". The rule is the same there, but the shape hides it.

The repetition matters because the rule is unusual. A plain comparison of two nullable fields would be symmetric, and this one deliberately is not. The existing comment explains it beside associatedText only, so someone who reads the date or id block has to notice that the same null test is there and infer that it is intentional. Someone who adds a nullable field has to copy the condition correctly, and leaving out the null test would quietly give that field different semantics.

There is also noise around the rule. The guard tests for null before the type test, yet "null !is DocumentDetail" is already true, so the first half decides nothing. Inside the else branch the compiler has smart-cast the parameter to DocumentDetail, as the version comparison shows by using it directly. The casts to DocumentDetail, IDisplayText and SharedOrgListener in the blocks above it are therefore unnecessary.

I want the rule to live in one small private function, agreesIfSet, which takes the receiver's value and the argument's value and returns "own == null || own == other". That is the exact negation of the present failing condition, "own != null && own != other". The explanation of the one-sided null moves to this function, since it then applies to every field that goes through it. In equals, the seven calls form a single value named setFieldsAgree, and a false value leads to the same early return as before.

The parameters are typed Any? because the fields are strings except for observationId, which is a Long?. Kotlin's == on Any? calls equals after handling null, so strings and boxed longs still compare by content. With observationId at 1000L on both sides, possibly in two different Long objects, the present != finds them equal and the new == does too. A type parameter would add little, because two arguments of unrelated types would probably still be accepted by inferring a common supertype.

Two examples confirm that the direction is preserved. Take a receiver whose associatedText is null and an argument with "note", everything else being equal. Today the null test fails, the block is skipped and the comparison goes on; with the helper, own == null is true and the field agrees. Now reverse the call. Today "note" is not null and differs from null, so equals returns false. With the helper both halves are false, setFieldsAgree is false, and equals again returns false.

Moving observationId up to join the other nullable fields changes when it is checked, but not the answer. With 5L on the receiver and 7L on the argument, the present code passes through the intermediate checks and returns false at the end, while the new code returns false before it compares version. Every failing check produces the same false and none of the comparisons alters anything, so the order cannot be observed in the result. What remains at the end is simply whether the two isDownloaded flags are equal.

I considered making the comparison symmetric, or making DocumentDetail a data class so that equality is generated, but either would change results. ServerSyncTest, for instance, builds a DocumentDetail with only id, sortOrder and fileType set, so partly filled objects do occur, and some comparison probably depends on unset fields being ignored. I also leave the comparisons that start with version as they are. They have no null case, so they do not repeat the rule this work is about, and rewriting them would only make the change larger.

I keep displayText and organisationIdVal as the values being compared, rather than switching to whatever properties lie behind them. That way the helper receives exactly what the present conditions read, and nobody has to check whether the two are interchangeable. The helper stays private because the rule belongs to this class's equality and means little elsewhere. No signature changes, so callers need no adjustment.

A test should pin down the behaviour that a careless tidy-up would lose. For each of the seven nullable fields, a null receiver value should match a set argument, the reverse should not match, and two different set values should not match. For observationId, equal values above the small boxed range, such as 1000L, are worth including. A null argument and an object of another type should both give false, which covers the shortened guard, and two objects that differ only in isDownloaded should stay unequal.

@@ -61,34 +61,19 @@
         get() = term
 
     override fun equals(`object`: Any?): Boolean {
-        if (`object` == null || `object` !is DocumentDetail) {
+        if (`object` !is DocumentDetail) {
             return false
         } else {
 
-            // A null on this side skips the check. With all else equal, a receiver whose
-            // associatedText is null matches an argument with "note", while the reverse call
-            // returns false.
-            if (associatedText != null && associatedText != (`object` as DocumentDetail).associatedText) {
-                return false
-            }
-
-            if (date != null && date != (`object` as DocumentDetail).date) {
-                return false
-            }
-
-            if (displayText != null && displayText != (`object` as IDisplayText).displayText) {
-                return false
-            }
-
-            if (organisationIdVal != null && organisationIdVal != (`object` as SharedOrgListener).organisationIdVal) {
-                return false
-            }
-
-            if (fileType != null && fileType != (`object` as DocumentDetail).fileType) {
-                return false
-            }
-
-            if (id != null && id != (`object` as DocumentDetail).id) {
+            // Every nullable field follows the one-sided null rule of agreesIfSet.
+            val setFieldsAgree = agreesIfSet(associatedText, `object`.associatedText) &&
+                    agreesIfSet(date, `object`.date) &&
+                    agreesIfSet(displayText, `object`.displayText) &&
+                    agreesIfSet(organisationIdVal, `object`.organisationIdVal) &&
+                    agreesIfSet(fileType, `object`.fileType) &&
+                    agreesIfSet(id, `object`.id) &&
+                    agreesIfSet(observationId, `object`.observationId)
+            if (!setFieldsAgree) {
                 return false
             }
 
@@ -112,12 +97,17 @@
                 return false
             }
 
-            return if (observationId != null && observationId != `object`.observationId) {
-                false
-            } else isDownloaded == `object`.isDownloaded
+            return isDownloaded == `object`.isDownloaded
+        }
+    }
 
-
-        }
+    /**
+     * Compares one nullable field for equals. A null on this side skips the check, so the result
+     * depends on the direction: with all else equal, a receiver whose associatedText is null
+     * matches an argument with "note", while the reverse call returns false.
+     */
+    private fun agreesIfSet(own: Any?, other: Any?): Boolean {
+        return own == null || own == other
     }
 
     fun copy(): DocumentDetail {
